Connection.abort(Executor) in the JDBC 4.1 connection does not behave as the java.sql.Connection contract and its own documentation describe.

Aborting a connection that is already closed throws an SQLException, but the contract says that call is a no-op. When a security manager denies the abort permission, the caller gets an SQLException, even though the method declares and documents SecurityException. Two threads aborting at the same time can each queue their own abort task.

Abort should return quietly on a closed connection, and a permission denial should surface as SecurityException. At most one abort should ever be queued. A failed hand-off must leave the connection usable.

Right now abort starts with checkIfOpen(). So the first thing it does on a connection that has already been closed or aborted is throw, and the method javadoc repeats that with "Thrown when connection was previously closed". The java.sql.Connection contract for abort says that calling it on a closed connection is a no-op. Pool implementations often abort connections defensively without tracking whether they were already closed, so this difference matters. Such a caller gets a failure for a perfectly legal call.

The second problem is in the handler. The whole body sits inside one try with a single catch (Exception e), and that catch hands everything to ExceptionConverter.toSQLException. SecurityException is a RuntimeException, so a denial from sec.checkPermission(ABORT_PERM) is caught and rewritten as an SQLException. The method signature declares SecurityException, and the javadoc explicitly promises it when permission restrictions forbid the abort. A caller that catches SecurityException to tell a policy denial apart from a driver failure never sees it.

The third problem is a race. checkIfOpen() and markConnectionClosed() are separated by the hand-off to the executor. Two threads can both pass the open check before either has marked the connection closed, and each then queues a Runnable that calls abortInternal(). The comment before markConnectionClosed already admits that marking closed does not wait for the queued work. Nothing stops a second task from being queued in that window, so abortInternal may run twice against the same DSI connection.

For the closed case I use isClosed() instead of checkIfOpen(). isClosed() is part of java.sql.Connection, and the base class probably answers it from the same state that markConnectionClosed() sets and checkIfOpen() reads. When it reports true, abort returns before the permission check and before the executor is touched. I keep the check ahead of the security check on purpose. A no-op should not fail because of policy, and the contract describes the call as doing nothing at all.

For the duplicate-queue problem I add an AtomicBoolean field that records that an abort task has been handed off. A compareAndSet(false, true) placed after the permission check decides which caller queues the task. A caller that loses the race returns quietly, because the winner is about to mark the connection closed, and from the loser's point of view the connection is being aborted just as it asked. I considered reordering so that markConnectionClosed() runs before execute. That would close the window without a new field. But abortInternal() may well depend on the connection still counting as open when it starts, and with a synchronous executor it runs inside the call. I do not want to change that ordering blind, so the flag is the safer guard.

The flag must not stick when the hand-off fails. Today a null executor throws NullPointerException at executor.execute, and an executor that refuses throws RejectedExecutionException. Both are converted to an SQLException, and the connection is not marked closed. I wrap the execute call in a try that catches RuntimeException, clears the flag and rethrows. The outer handler then converts the exception exactly as before. The caller still gets the same SQLException, and a later abort with a working executor can still queue. Without the reset, one bad executor would turn every later abort into a silent no-op while the connection stayed open, which is worse than the current behaviour.

For the exception type I add a catch (SecurityException e) ahead of the general catch, and it simply rethrows. It has to come first, because Java requires the narrower type before Exception. One side effect: if an executor itself throws SecurityException from execute, that now propagates as a SecurityException too, after the flag reset. I think that is the honest report of what happened, and it still matches the declared signature.

Two comments become false and need rewording. The comment above the open check says a closed connection fails there before the permission check. The comment above execute says what happens on a null or refusing executor, and now has to mention the flag reset. The javadoc for the executor parameter and the @throws SQLException entry also change. They should describe the no-op for a closed or already-aborting connection, and say that SQLException now means the executor was null or refused the task, with the connection left open. The security check comment, the Runnable body and the markConnectionClosed comment stay as they are. The Runnable is only re-indented inside the new try.

Two inputs show the difference. First, a connection that was closed with close() and then given abort(someExecutor). Today checkIfOpen() throws and the caller gets an SQLException; afterwards abort returns normally and someExecutor.execute is never called. Second, an open connection under a security manager that denies "callAbort". Today the caller gets an SQLException built by the converter. Afterwards the caller gets the original SecurityException. In both versions nothing reaches the executor and the connection stays as it was.

There are a few other edge cases. abort(null) on an open connection behaves as before: the permission check runs, execute throws NullPointerException, the flag is reset, and the caller sees the converted SQLException. abort(null) on a closed connection now returns quietly, which the no-op rule implies. Two racing aborts now yield exactly one call to execute. The second caller returns without an exception, and the connection ends up closed once the first caller reaches markConnectionClosed(). If isClosed() itself throws, the general handler converts it as any other failure.

Tests should cover these cases. One should abort an already closed connection with an executor that records calls and assert that nothing was recorded and no exception escaped. Another should install a denying security manager, where the JVM still allows one, and expect SecurityException, not SQLException. A third should call abort twice on an open connection with a recording executor and assert a single recorded task. The last should first pass an executor that throws RejectedExecutionException and expect SQLException with the connection still open. It should then pass a recording executor and assert that the abort is queued, which proves the flag was cleared. S42Connection inherits abort unchanged, so the same cases apply to it.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLPermission;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements a JDBC41 java.sql.Connection object that interacts with
@@ -30,6 +31,12 @@
      */
     private static final SQLPermission ABORT_PERM =
             new SQLPermission("callAbort");
+
+    /**
+     * Set once an abort task has been handed to an executor, so that repeated
+     * or concurrent calls to abort(Executor) queue at most one abort.
+     */
+    private final AtomicBoolean m_abortQueued = new AtomicBoolean(false);
 
     /**
      * Constructs S41Connection instance. This constructor should only be called
@@ -154,9 +161,12 @@
      *        An object which will invoke the operations to abort the connection.
      *        This method will check for this connection's close status and
      *        abort permission before passing the operations to the specified
-     *        executor for execution.
-     * @throws SQLException
-     *         Thrown when connection was previously closed
+     *        executor for execution. If the connection is already closed, or
+     *        an abort is already queued, this method returns without using the
+     *        executor.
+     * @throws SQLException
+     *         Thrown when the executor is null or refuses the abort task. The
+     *         connection is left open in that case.
      * @throws SecurityException
      *         Thrown when the current permission restrictions do not allow this
      *         connection to be aborted. The internal call to 'checkPermission'
@@ -169,9 +179,11 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger);
 
-            // A closed connection fails here, before the permission check and before anything is
-            // queued.
-            checkIfOpen();
+            // Aborting a connection that is already closed is a no-op, so it returns quietly
+            // before the permission check and before anything is queued.
+            if (isClosed()) {
+                return;
+            }
 
             // Check abort permission. Do nothing if no security manager exists
             SecurityManager sec = System.getSecurityManager();
@@ -181,27 +193,43 @@
                 sec.checkPermission(ABORT_PERM);
             }
 
-            // If the executor is null or rejects the task, the exception is caught below and the
-            // connection is not marked closed.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This may run on another thread after abort has returned. Failures can
-                        // only be logged, not reported to the caller.
-                        abortInternal();
-                    } catch (SQLException e) {
-                        if (null != m_logger) {
-                            LogUtilities.logError(e, m_logger);
+            // Only one abort task is ever queued. A concurrent or repeated call that loses this
+            // race returns quietly, since the winning call marks the connection closed.
+            if (!m_abortQueued.compareAndSet(false, true)) {
+                return;
+            }
+
+            // If the executor is null or rejects the task, the flag is cleared again so a later
+            // abort can still be queued, the exception is converted below and the connection is
+            // not marked closed.
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // This may run on another thread after abort has returned. Failures
+                            // can only be logged, not reported to the caller.
+                            abortInternal();
+                        } catch (SQLException e) {
+                            if (null != m_logger) {
+                                LogUtilities.logError(e, m_logger);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                m_abortQueued.set(false);
+                throw e;
+            }
 
             // The connection is marked closed without waiting for the queued abort, so later calls
             // fail the open check while the abort may still be running.
             markConnectionClosed();
 
+        } catch (SecurityException e) {
+            // A permission denial is reported as the SecurityException this method declares,
+            // not converted into an SQLException.
+            throw e;
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e,
                     m_warningListener, m_logger);
